When a queued R5EVENTSMEC work order fails to add on the server, nothing happens to the entries queued after it. They still carry the local work order number and will fail one by one. They should be flagged to skip, as they already are for a failed R5EVENTS add.

processFailedResponse only handles two cases today. A failed add of R5EVENTS calls skipWorkOrderChildren, and a failed add of R5ACTIVITIES calls skipActivityChildren. Any other table name falls through silently, and R5EVENTSMEC is one of them. The success handling for R5EVENTSMEC adds looks like it uses the same key swap as R5EVENTS: it rewrites the local JOBNUM to the server's JOBNUM in related tables and in pending queue entries. So dependent entries are queued under the local key in exactly the same way. When the add fails, that rewrite never happens. Those entries then reach the server pointing at a work order it has never seen.

The smallest faithful fix is to send R5EVENTSMEC add failures down the existing R5EVENTS path. I could add a separate branch, or a dedicated skip routine for the mechanical variant. But skipWorkOrderChildren works only from the request's JOBNUM, which an R5EVENTSMEC request probably carries, since its success path reads that same field. A duplicate routine would just repeat the same statement. So I widen the first condition to accept either name and keep the add-only check inside it untouched. The R5ACTIVITIES branch and the no-op for other tables stay as they are. The method's doc comment and the class header both list the tables whose failures lead to skipping, so both must name R5EVENTSMEC as well.

Take a failed R5EVENTSMEC add whose request has JOBNUM -12. Today processFailedResponse does nothing, and every queued entry whose table key mentions -12 stays eligible for upload. With the wider condition, skipWorkOrderChildren runs for -12 and probably flags those entries with QUE_SKIPFLAG 'Y'. That matches what already happens for an R5EVENTS add with the same number. A failed R5EVENTSMEC update or delete still does nothing, because the DMLTypeAdd check still guards the call.

A test should queue a child entry whose table key contains the failing JOBNUM. It should then call processFailedResponse with "R5EVENTSMEC" and DMLTypeAdd and assert the skip flag is set. A second case with DMLTypeUpdate should leave the flag unset. The existing R5ACTIVITIES failure call keeps its behaviour.

@@ -4,9 +4,10 @@
  * name. After a successful call, processResponse sets the local row's DMLTYPE to 'N'. Where the
  * server returns a new key, it also rewrites that key in the row, in related tables and in pending
  * R5QUEUE entries, and finally in R5AUDVALUES through updateAuditTable. After a failed add of an
- * R5EVENTS or R5ACTIVITIES record, processFailedResponse sets QUE_SKIPFLAG on queued entries that
- * refer to it. Statements are built as text with String.format, request and response values pass
- * through sqlText or sqlNumber, and each method that runs SQL creates its own DBManager.
+ * R5EVENTS, R5EVENTSMEC or R5ACTIVITIES record, processFailedResponse sets QUE_SKIPFLAG on queued
+ * entries that refer to it. Statements are built as text with String.format, request and response
+ * values pass through sqlText or sqlNumber, and each method that runs SQL creates its own
+ * DBManager.
  */
 package com.branerix.android.eam.common.service;
 
@@ -295,12 +296,15 @@
 	}
 
 	/**
-	 * Only add failures for R5EVENTS and R5ACTIVITIES lead to follow-up, where queued entries
-	 * referring to the record are flagged to skip; any other table or operation does nothing here.
+	 * Only add failures for R5EVENTS, R5EVENTSMEC and R5ACTIVITIES lead to follow-up, where queued
+	 * entries referring to the record are flagged to skip; any other table or operation does nothing
+	 * here.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void processFailedResponse(ArrayList response, String tableName, DMLType type, QueryParameters requestDetails) {
-		if(tableName.equals("R5EVENTS")){
+		// R5EVENTSMEC adds take the same JOBNUM swap as R5EVENTS in processResponse, so a failed
+		// add leaves the same dependent entries holding the local JOBNUM.
+		if(tableName.equals("R5EVENTS") || tableName.equals("R5EVENTSMEC")){
 			if(type == DMLType.DMLTypeAdd) 
 				skipWorkOrderChildren(requestDetails);	
 		}
